A content request for several documents gives no way to tell which of the requested documents the server did not actually deliver. `getDocuments()` only holds the items that came back and parsed, and `getDocIds()` holds everything that was asked for. A caller that wants to retry, or to drop stale entries, has to match the two lists up by hand. The request should report the IDs passed to `setParams` that did not come back as usable news items. That report should be in request order, without repeats, and clearly "unknown" until a response has been parsed.

Today `setParams` stores the requested IDs in `docIds` and joins the non-null ones into the `docid` parameter. `parseResponse` then rebuilds `documents` from the `documents` array, keeping only entries for which `NewsItem.parse` returns non-null. After that, nothing records which requested ID each surviving item belongs to. A caller gets two lists that cannot be matched without knowing how a `NewsItem` exposes its ID. As I understand the program, one screen calls `removeNewsByIds(response.getDocIds())`. That treats every requested ID alike, whether it came back or not.

The request already knows the requested side, so the missing piece is the returned side. While parsing, I want to remember the `docid` of every entry that turned into a usable item. I read it from the raw JSON with `doc.optString("docid", null)` rather than from `NewsItem`. `docid` is the key this class already asks the server for in `setSingleDoc`, and `optString` is already part of the org.json library in use. This keeps the new code to calls the file can make, without guessing at `NewsItem` internals.

The set of returned IDs is reset to a fresh `HashSet` at the same moment `documents` is reset, at the start of `parseResponse`. The results are computed lazily in a new `getMissingDocIds()` getter placed beside `getDocIds()`. I prefer computing on demand to building a list inside `parseResponse`. The parse has several exits: a `JSONException` from `getJSONArray` when the key is absent, a failure part way through the array, and an empty array. A lazy getter gives the right answer for all of them without repeating logic in the catch block.

The getter walks `docIds` in order, skips null entries just as `setParams` does when it builds the parameter, and skips IDs already reported. It returns a `String[]` to match `getDocIds()`. Before any response is parsed, the returned set is still null, and the getter returns null. Callers can then tell "not known yet" apart from "nothing missing". If `setParams` was never called with IDs, for example when only `setSingleDoc` is used, the result is an empty array. I deliberately do not make `setSingleDoc` fill `docIds`, because that would change what `getDocIds()` returns to existing code.

Take `setParams(new String[]{"a","b",null}, true, true)` and a response whose `documents` array holds one entry with `"docid":"a"` that parses. Today `getDocuments()` has one item and `getDocIds()` is `{"a","b",null}`, with no further hint. Under the new lines, `getMissingDocIds()` returns `{"b"}`. With `{"a","a"}` and an empty `documents` array, `getJSONArray` succeeds, the `docs.length() >= 1` check fails, and the result is `{"a"}`, listed once.

There are a few edge cases to note. An entry that comes back but is dropped by `NewsItem.parse` counts as missing, which is what a retrying caller wants. An entry that parses but carries no `docid` also counts as missing, because it cannot be matched. That is a conservative error and should be rare, since the server is asked by ID. A response whose `documents` key is absent reports every requested ID as missing. A `JSONException` halfway through the array reports the failing entry and everything after it. A null `result` leaves the set as it was, so before any parse the getter still returns null.

Nothing else changes. The parameters sent, the contents and order of `documents`, the `AdUploader.upload` call, `getDocIds()` and the existing constructors all stay as they are. The only additions are two `java.util` imports, the lines in `parseResponse` that reset and fill the returned set, one private field declared beside `starttime`, and the public getter. The existing comment about resetting before parsing stays accurate. I extend it slightly, since a second thing is now reset.

A test should pin down several things: that the getter returns null before `parseResponse`, and an empty array after a response covering all IDs. It should check that requested order is kept and that duplicates and nulls are dropped. It should check that an entry rejected by `NewsItem.parse` is reported as missing, and that a response without a `documents` key reports every non-null requested ID.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 			// Reset before parsing, so a missing "documents" array yields an empty list rather
 			// than null.
 			documents = new LinkedList<NewsItem>();
+			// The returned IDs are reset too, so getMissingDocIds() reflects this response only.
+			returnedDocIds = new HashSet<String>();
 			try {
 				JSONArray docs = result.getJSONArray("documents");
 				if (docs != null && docs.length() >= 1) {
@@ -35,6 +39,11 @@
 						NewsItem news = NewsItem.parse(doc);
 						if (news != null) {
 							documents.add(news);
+							// Only entries that parsed count as delivered.
+							String id = doc.optString("docid", null);
+							if (id != null) {
+								returnedDocIds.add(id);
+							}
 						}
 					}
 
@@ -104,6 +113,27 @@
 	public String[] getDocIds() {
 		return docIds;
 	}
+
+	/**
+	 * IDs given to setParams that the last parsed response did not deliver as a usable news
+	 * item, in request order, without nulls or repeats.
+	 * @return null until a response has been parsed; empty if setParams got no IDs
+	 */
+	public String[] getMissingDocIds() {
+		if (returnedDocIds == null) {
+			return null;
+		}
+		LinkedList<String> missing = new LinkedList<String>();
+		if (docIds != null) {
+			for (int i = 0; i < docIds.length; i++) {
+				String id = docIds[i];
+				if (id != null && !returnedDocIds.contains(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	public void setOfflineDownload() {
 		// Adds the offline flag on top of any parameters already set.
@@ -111,4 +141,7 @@
 	}
 	
 	private long starttime = 0;
+
+	/** docids of the entries in the last parsed response that became news items */
+	private Set<String> returnedDocIds = null;
 }
